The parenting header card reduces its task scan to a single sentence, so nothing else can learn how many tasks there are, how many are done, or how far along the day's plan is. A progress indicator in the header would have to rescan the page list and repeat the counting rules. The scan also leaves an earlier summary in place when a later scan finds no counted task, so a refreshed card could keep showing an outdated line. The card should keep the counts and a progress figure from its latest scan, and clear the summary when there are no tasks.

Today `updateTaskStr` walks the item list and counts entries of type 21 whose `taskBrandType` is 0. A task counts as unfinished when its `status` is not 1. It then picks one of six string resources and stores the result in `taskContent`. The counts live only in the locals `taskTotalCount` and `taskUnFinishCount`, and they are gone once the method returns. Only the sentence survives.

The header holder reads `taskContent` as the second choice for its description, after `forceContent` and before `content`. Any other use of the task state, such as a progress bar, a "done" badge or a different layout once everything is finished, has nothing to read. It would have to run the same loop over the page list again, with the same magic numbers 21, 0 and 1 and the same cast to `NewParentTaskPlanItem`. Two copies of those rules would drift apart. The item already does the counting, so it is the natural owner of the numbers.

The second weakness is in the early exits. When `items` is null or empty, the method returns at once. When the loop finds no counted task, `taskFinish` stays true and the method also returns. In both cases `taskContent` keeps whatever it held before. The comment in the method states this outright. For a freshly built item that is harmless, because the field starts out null. If an item is ever refreshed with a new list after its tasks disappear, the old sentence stays. Because the holder prefers `taskContent` over `content`, that stale line would hide the card's own text.

The fragment builds the header with `new NewParentHeadItem(2, card)` and calls `updateTaskStr` on it. Whether it ever calls `updateTaskStr` a second time on the same item still has to be checked. Clearing the summary in those cases costs nothing for a fresh item and removes the hazard for a reused one, so I want the state after a call to depend only on that call's input.

My plan is three public int fields: `totalTaskCount`, `finishedTaskCount` and `unfinishedTaskCount`. I name them differently from the existing locals on purpose. A field called `taskTotalCount` would be shadowed by the local of the same name inside `updateTaskStr`, and that invites mistakes. The item already exposes its state as plain public fields such as `taskContent`, `greetings` and `custom`, which the holder reads directly. Plain fields fit that style better than private state with getters.

On top of the fields I add three small read methods: `hasTaskProgress`, `isAllTaskFinished` and `getTaskProgressPercent`. The percentage is `finishedTaskCount * 100 / totalTaskCount` with integer division, so it rounds down. It returns 0 when there is no counted task, which avoids a division by zero. Putting the arithmetic here means a future progress view does not have to guard the zero case itself.

A private `resetTaskProgress` runs first thing in `updateTaskStr`. It zeroes the three counts and sets `taskContent` to null. After that, both early returns leave the item in the cleared state without extra code at each exit. I use null rather than the empty string because null is what a new item holds. The holder tests with `TextUtils.isEmpty`, so either value makes it fall through to `content`.

The loop itself stays as it is. The counting rules, the cast and the `taskFinish` flag are correct, and touching them would only add risk. After the loop, if `taskFinish` is still true, the method returns with the reset state. Otherwise it copies the locals into the fields and derives the finished count as total minus unfinished.

The old code had a branch for `taskTotalCount <= 0` that wrote an empty string into `taskContent`. That branch can never run. `taskFinish` turns false exactly when `taskTotalCount` is incremented, so passing the `taskFinish` check means at least one task was counted. I drop the branch rather than carry dead code into the rewrite.

The string choice moves into a private `buildTaskSummary(context, babyData, totalCount, unFinishCount)`. The old block repeated the `PTUtils.isOldThanThreeMonth(babyData)` test in each of its three branches and built a one-piece `StringBuilder` each time. The helper asks the age question once, picks the resource with a conditional, and returns `getString` directly. The same resource gets the same format argument as before: none for "done", and the unfinished count for "none" and "some". Only one branch ever ran before, so the age check is still made exactly once per call and the text is identical.

Here is a worked example. Take five counted tasks, two of them unfinished. Today `taskContent` becomes the "some" string (or its `_six_mon` variant) formatted with 2, and nothing else is kept. Afterwards `taskContent` holds that same text. In addition, `totalTaskCount` is 5, `unfinishedTaskCount` is 2, `finishedTaskCount` is 3, `getTaskProgressPercent` returns 60 and `isAllTaskFinished` is false. With three tasks of which one is finished, the percentage is 33, because it rounds down.

Now take a list that holds only items of other types, or type-21 items whose brand type is not 0. Today the method returns and keeps any earlier `taskContent`. Afterwards the counts are 0, `taskContent` is null, `hasTaskProgress` is false and the percentage is 0. A null or empty list gives the same result. These are the only behaviours a current caller could notice. For a freshly constructed item they match today's outcome exactly, since its `taskContent` was null anyway.

`updateGreetings`, the constructor and the other fields are untouched. The comment on `taskFinish` currently says that `taskContent` is left as it was, and that would become false. So I reword that comment, and I update the header comment and the method's Javadoc to describe the counts and the clearing. The example comment about five tasks moves with the string choice into the helper's Javadoc, where it still holds.

A test should cover several cases. All tasks finished should give the "done" text, a 100 percent figure and `isAllTaskFinished` true. All tasks unfinished should give the "none" text with the count and 0 percent. A mixed list should give the "some" text, the right three counts and a rounded-down percentage. Items of type 21 with a non-zero `taskBrandType` should be ignored. A second call on the same item with an empty list, or with a list lacking counted tasks, should leave `taskContent` null and every count at 0.

@@ -1,8 +1,10 @@
 /*
  * Header card of the parenting page. The constructor copies the remind card's texts. updateTaskStr
- * scans the page's items to build a task summary in taskContent. updateGreetings builds an
- * addressee greeting only when the card supplied none. Both update methods read and write this
- * item's public fields, so callers re-read those fields after calling them.
+ * scans the page's items to build a task summary in taskContent and records the task counts in
+ * totalTaskCount, finishedTaskCount and unfinishedTaskCount, so a progress view can read them
+ * without scanning the list again. updateGreetings builds an addressee greeting only when the
+ * card supplied none. Both update methods read and write this item's public fields, so callers
+ * re-read those fields after calling them.
  */
 package com.dw.btime.parent.item;
 
@@ -33,6 +35,10 @@
     public String taskContent;
     public String background;
     public String forceContent;
+    // Task counts from the last updateTaskStr call; all 0 when no counted task was found.
+    public int totalTaskCount = 0;
+    public int finishedTaskCount = 0;
+    public int unfinishedTaskCount = 0;
     public NewParentHeadItem(int itemType, PtRemindCard remindCard) {
         super(itemType);
         if (remindCard != null) {
@@ -47,17 +53,20 @@
     /**
      * Counts only items of type 21 whose taskBrandType is 0, and casts each to
      * NewParentTaskPlanItem. Any type-21 item must therefore be that class. A task with status 1
-     * counts as finished.
+     * counts as finished. The counts are stored in totalTaskCount, finishedTaskCount and
+     * unfinishedTaskCount. When the list is null or empty, or holds no counted task, the counts
+     * are reset to 0 and taskContent is cleared, so a summary from an earlier call does not linger.
      */
     public void updateTaskStr(Context context, List<BaseItem> items, BabyData babyData) {
+        resetTaskProgress();
         if (items == null || items.isEmpty()) {
             return;
         }
 
         int taskTotalCount = 0;
         int taskUnFinishCount = 0;
-        // Stays true only when no counted task exists; in that case taskContent is left as it was
-        // rather than cleared.
+        // Stays true only when no counted task exists; in that case the progress stays reset and
+        // taskContent stays cleared.
         boolean taskFinish = true;
         BaseItem itemObj;
         for (int i = 0; i < items.size(); i++) {
@@ -79,44 +88,67 @@
             return;
         }
 
-        if (taskTotalCount <= 0) {
-            taskContent = "";
+        // taskFinish is false only after at least one task was counted, so taskTotalCount >= 1
+        totalTaskCount = taskTotalCount;
+        unfinishedTaskCount = taskUnFinishCount;
+        finishedTaskCount = taskTotalCount - taskUnFinishCount;
+        taskContent = buildTaskSummary(context, babyData, taskTotalCount, taskUnFinishCount);
+    }
+
+    /**
+     * Whether the last updateTaskStr call found at least one counted task.
+     */
+    public boolean hasTaskProgress() {
+        return totalTaskCount > 0;
+    }
+
+    /**
+     * Whether counted tasks exist and every one of them has status 1.
+     */
+    public boolean isAllTaskFinished() {
+        return totalTaskCount > 0 && unfinishedTaskCount <= 0;
+    }
+
+    /**
+     * Finished share of the counted tasks in whole percent, rounded down, e.g. 3 of 5 gives 60 and
+     * 1 of 3 gives 33. Returns 0 when no counted task exists.
+     */
+    public int getTaskProgressPercent() {
+        if (totalTaskCount <= 0) {
+            return 0;
+        }
+        return finishedTaskCount * 100 / totalTaskCount;
+    }
+
+    private void resetTaskProgress() {
+        totalTaskCount = 0;
+        finishedTaskCount = 0;
+        unfinishedTaskCount = 0;
+        taskContent = null;
+    }
+
+    /**
+     * Example with 5 counted tasks: if all have status 1, the "done" string is used; if none do,
+     * the "none" string gets 5; if 2 do not, the "some" string gets 2. Each time the _six_mon
+     * variant is picked when PTUtils.isOldThanThreeMonth(babyData) returns true.
+     */
+    private String buildTaskSummary(Context context, BabyData babyData, int totalCount, int unFinishCount) {
+        boolean oldThanThreeMonth = PTUtils.isOldThanThreeMonth(babyData);
+        if (unFinishCount <= 0) {
+            //已完成
+            return context.getResources().getString(oldThanThreeMonth
+                    ? R.string.str_parenting_head_task_done_six_mon
+                    : R.string.str_parenting_head_task_done);
+        } else if (unFinishCount == totalCount) {
+            //未完成任务
+            return context.getResources().getString(oldThanThreeMonth
+                    ? R.string.str_parenting_head_task_done_none_six_mon
+                    : R.string.str_parenting_head_task_done_none, unFinishCount);
         } else {
-            StringBuilder sb = new StringBuilder();
-
-            // Example with 5 counted tasks: if all have status 1, the "done" string is used; if
-            // none do, the "none" string gets 5; if 2 do not, the "some" string gets 2. Each time
-            // the _six_mon variant is picked when PTUtils.isOldThanThreeMonth(babyData) returns
-            // true.
-            if (taskUnFinishCount <= 0) {
-                //已完成
-                if(PTUtils.isOldThanThreeMonth(babyData)){
-                    sb.append(context.getResources().getString(R.string.str_parenting_head_task_done_six_mon));
-                } else {
-                    sb.append(context.getResources().getString(R.string.str_parenting_head_task_done));
-                }
-            } else if (taskUnFinishCount == taskTotalCount) {
-                //未完成任务
-                if(PTUtils.isOldThanThreeMonth(babyData)){
-                    sb.append(context.getResources().getString(R.string
-                            .str_parenting_head_task_done_none_six_mon, taskUnFinishCount));
-                } else {
-                    sb.append(context.getResources().getString(R.string
-                            .str_parenting_head_task_done_none, taskUnFinishCount));
-                }
-            } else {
-                //有未完成任务
-                if(PTUtils.isOldThanThreeMonth(babyData)){
-                    sb.append(context.getResources().getString(R.string
-                            .str_parenting_head_task_done_some_six_mon, taskUnFinishCount));
-                } else {
-                    sb.append(context.getResources().getString(R.string
-                            .str_parenting_head_task_done_some, taskUnFinishCount));
-                }
-
-            }
-
-            taskContent = sb.toString();
+            //有未完成任务
+            return context.getResources().getString(oldThanThreeMonth
+                    ? R.string.str_parenting_head_task_done_some_six_mon
+                    : R.string.str_parenting_head_task_done_some, unFinishCount);
         }
     }
 
